The status part of the withdraw record row is written out three times, once each for statuses 0, 1 and 2. Every copy repeats the exchangeType check, the label assignment, the tvReason visibility and the text colour, so a change to how a status is displayed has to be made in three places and is easy to miss in one. Please remove this repetition so that the branches differ only in label, colour and reason. Every row must look exactly as it does today, including recycled rows and statuses other than 0, 1 and 2.

The `when (status)` block has three branches, and all of them do the same four things. Each one tests `item!!.exchangeType == 1`, assigns one of two labels to `tvStatus`, sets the visibility of `tvReason`, and sets the colour of `tvStatus`. Only a few values really vary: the pair of labels, the colour resource, and whether there is a reason to show. Those values are buried among repeated view calls, so a reader has to compare the branches carefully to find out what distinguishes them.

The repetition also carries a risk specific to recycling. Statuses 0 and 1 must each set `tvReason` to `View.GONE`, because the holder may have shown a failed row before. That rule is explained in a comment on the pending branch only, and the successful branch has to remember it by itself. A new branch copied in a hurry could omit the line and show an old failure reason under an unrelated record.

I want one private function, `bindStatus`, that takes the holder, the finished label, the colour resource and an optional reason. It writes the label and colour, then hides `tvReason` when no reason is passed, or fills and shows it when one is. Hiding becomes the default outcome, so a status without a reason cannot forget it. The exchange test becomes a single local, `isExchange`, computed once before the `when`.

I considered assembling the labels from a shared prefix and a suffix, since the wording varies regularly between 兑换 and 提现. I prefer to keep the six complete labels in the branches, because someone searching for a text seen on screen can then still find it. I also considered having the function only write the label and colour, with visibility left to each branch, but that would leave the most fragile repeated line where it is.

Take a record with `withdrawStatus` 1 and `exchangeType` 1. Today the second branch writes 兑换成功, hides `tvReason` and applies `R.color.black_33`. With the new lines, `isExchange` is true, the branch passes 兑换成功 and `R.color.black_33`, and the omitted reason defaults to null, so `bindStatus` hides `tvReason`. For a record with `withdrawStatus` 2, `exchangeType` 2, `failReason` "A" and `remark` "B", both forms show 提现失败 in `R.color.red_d7` with the visible reason "AB".

Null and empty values need some care. The failed branch still builds its reason with a string template, so the argument is never null there, even if `failReason` or `remark` is null; such a field is rendered as the word "null", as it is now. Two empty strings give an empty reason that still counts as present, so `tvReason` stays visible as before. That is why the function tests for null and not for blank text. A null item makes `isExchange` false, but `status` is then null as well, so no branch runs and the value is never used.

A status outside 0, 1 and 2 still matches no branch, so `tvStatus` and `tvReason` keep whatever the holder last had. That may deserve its own decision, but adding a fallback would change what users see, so I leave it alone. The function is private and the constructor is untouched, so `InvateFriendActivity` and `WithdrawRecordActivity`, which both create the adapter without arguments, need no change. The note about recycled failed rows should move to the function, since the hiding now happens there.

A test should bind each of the three statuses with `exchangeType` 1 and with another value, and check the label, the colour and the visibility of `tvReason`. The most valuable case binds a failed record and then a pending or successful one to the same holder, and expects the reason to be gone. A further case with an unknown status should confirm that the status views are left unchanged.

@@ -33,41 +33,33 @@
         holder.binding.tvDate.text = item?.createTime
         holder.binding.tvMoney.text = item?.integralRemark
         var status = item?.withdrawStatus
+        val isExchange = item?.exchangeType == 1
         // Statuses 0, 1 and 2 each choose a label whose wording depends on exchangeType being 1 or
         // any other value; other status values match no branch.
         when (status) {
-            0 -> {
-                if(item!!.exchangeType == 1) {
-                    holder.binding.tvStatus.text = "兑换中"
-                } else {
-                    holder.binding.tvStatus.text = "提现中"
-                }
-                // Hiding the reason for pending and successful rows keeps a recycled failed row's
-                // reason from staying visible.
-                holder.binding.tvReason.visibility = View.GONE
-                holder.binding.tvStatus.setTextColor(context.resources.getColor(R.color.black_33))
-            }
-            1 -> {
-                if(item!!.exchangeType == 1) {
-                    holder.binding.tvStatus.text = "兑换成功"
-                } else {
-                    holder.binding.tvStatus.text = "提现成功"
-                }
-                holder.binding.tvReason.visibility = View.GONE
-                holder.binding.tvStatus.setTextColor(context.resources.getColor(R.color.black_33))
-            }
+            0 -> bindStatus(holder, if(isExchange) "兑换中" else "提现中", R.color.black_33)
+            1 -> bindStatus(holder, if(isExchange) "兑换成功" else "提现成功", R.color.black_33)
             2 -> {
-                if(item!!.exchangeType == 1) {
-                    holder.binding.tvStatus.text = "兑换失败"
-                } else {
-                    holder.binding.tvStatus.text = "提现失败"
-                }
                 // Failed rows show failReason immediately followed by remark, and switch the
                 // status colour from black_33 to red_d7.
-                holder.binding.tvReason.text = "${item.failReason}${item.remark}"
-                holder.binding.tvReason.visibility = View.VISIBLE
-                holder.binding.tvStatus.setTextColor(context.resources.getColor(R.color.red_d7))
+                bindStatus(holder, if(isExchange) "兑换失败" else "提现失败", R.color.red_d7,
+                        "${item!!.failReason}${item.remark}")
             }
+        }
+    }
+
+    /**
+     * Shows a status label in the given colour. Without a reason tvReason is hidden, which keeps a
+     * recycled failed row's reason from staying visible.
+     */
+    private fun bindStatus(holder: VH, label: String, colorRes: Int, reason: String? = null) {
+        holder.binding.tvStatus.text = label
+        holder.binding.tvStatus.setTextColor(context.resources.getColor(colorRes))
+        if(reason == null) {
+            holder.binding.tvReason.visibility = View.GONE
+        } else {
+            holder.binding.tvReason.text = reason
+            holder.binding.tvReason.visibility = View.VISIBLE
         }
     }
 
